While lyrics are scrolled, the highlight band changes height gradually as the view center moves from one line to the next, but the time beside it does not. It sits still and then flips to the next line's time in a single frame, which looks jumpy next to the smooth band. The time should roll from one line to the next along with the scroll, in the same direction as the lyrics, and fade as it goes. The line being pointed at must always stay the more prominent one, and once the center is clear of a line change the time should look as it does now.

The band and the time label describe the same thing, the line under the view center, but they follow the scroll differently. drawHighlight blends the band height between the current line and the one before or after it, using the fraction Lerp.inverse gives for scrollY. drawTime only looks at currentLine, formats its time and draws it at the vertical center of the band. Nothing about the neighboring line survives drawHighlight, because prev and next are locals there, so the label has nothing to blend with.

The result is a hard switch. Take an upper line from 0 to 100 and a lower one from 120 to 220 in content coordinates. At scrollY 100 the label is the upper time at full opacity in the center, and at 115, where the lower line is the nearer one, it is the lower time in exactly the same spot. Between those positions the band height moves by a small step, while the text changes completely.

What I want is for drawHighlight to remember which neighbor it blends with and how much of the label already belongs to that neighbor. drawTime then draws up to two labels, one per line, each shifted vertically and faded by its share. That keeps the existing order of the two calls as the only coupling, since drawTime already depends on currentLine and bounds from drawHighlight.

The tempting shortcut is to reuse the band's fraction k for the label. It is wrong for lines of unequal height, because k runs from middle to middle. With a tall line from 0 to 300 followed by a short one from 320 to 360, the middles are 150 and 340, and at scrollY 280 the fraction is 130 / 190, about 0.68. The center is still inside the tall line, yet the short line's time would be the stronger label. Beside a play icon, that would be misleading.

So the label gets its own measure, centered on the boundary halfway between the facing edges of the two lines. At that boundary each line owns half of the label, and the share falls to zero with distance on the current line's side. For the tall line the boundary is 310, so at 280 with a label height of 40 the share is max(0, 0.5 - 30 / 40), which is 0, and the tall line's time stays centered and fully opaque.

For the length of the roll I use the paint's font spacing. The label then normally travels one text height while the lyrics scroll by one text height, so it appears to move with them. It also means the two labels are always one line apart vertically and do not print over each other, which a plain crossfade in place would do at the halfway point.

With the first pair of lines and a spacing of 40, the boundary is 110. At scrollY 90 the distance is 20 and the share is 0, so the picture is today's. At 100 the share is 0.25: the upper time is drawn 10 above center at 0.75 opacity and the lower time 30 below center at 0.25. At 115, with the lower line current, the share of the upper one is 0.375, so the lower time is 15 below center at 0.625 and the upper one 25 above at 0.375. The motion is continuous through the switch, with both labels 20 from center at 110.

Very short lines need care. If a line is shorter than the time text, a full window around the boundary would still be active at the line's middle, and the neighbor changes from previous to next exactly there, so the label would jump. I limit the window to twice the shorter distance from the boundary to either middle, which makes the share reach zero at both middles. If that leaves no window at all, the share is zero and the label switches as it does today.

The continuity rests on findLineAt changing its answer halfway between two lines. The true argument probably asks for the nearest line, but that still has to be checked. In case it switches somewhere else, I cap the neighbor's share at 0.5. The worst outcome is then a small jump at the switch, never a label in which the line that was not picked is the stronger one.

Two cases concern the text itself. A line with a negative time has an empty label, and rolling toward it just fades the other time out, which suits it, while the icon keeps being drawn. Two neighboring lines may also format to the same string, and rolling a text into an identical copy would look like a flicker. When the strings are equal, I draw one label, still and fully opaque.

The fade goes through the paint's alpha, and the paint is shared state that keeps its color between frames. Each label therefore reads the current alpha, scales it, draws, and puts the old value back. Scaling instead of setting an absolute value also respects a text color that is itself translucent: an alpha of 255 at 0.75 becomes 191, and 128 becomes 96.

I leave the labels unclipped. Clipping to the band would cut the text on a band that is lower than the label, and only while rolling, which would add a new pop. The part that strays furthest from the center is also the faintest, so the fade covers it well enough. Horizontally each label works out its own x by the present rules, so with gravity 0 a wider time still ends at the gap before the icon.

Since a line's middle and its band height are now needed in several places, I give those two formulas one home each and let the blend code call them, with the height results unchanged. The icon placement also loses its label half, leaving left for gravity 2 and right for everything else, as now. Callers are unaffected: the factory constructs the indicator without arguments, and no public signature changes.

A test should pin down the settled case first: away from a boundary there is one label, centered, at the paint's own alpha. Next come the shifts and opacities at 100 and 115 from the example, the tall line at 280 showing only its own time, equal strings drawn once, and the first and last lines staying still on their outer side. It should also confirm that the paint's alpha after drawTime equals the value before it.

@@ -1,7 +1,9 @@
 /*
  * Shades a horizontal band behind the lyric line nearest the view's vertical center and draws that
- * line's time and a play icon beside it. drawHighlight must run before drawTime in a frame: it
- * picks currentLine and stores the band in bounds, and drawTime draws nothing while that band is
+ * line's time and a play icon beside it. Near the boundary between two lines the time rolls from
+ * one to the other along with the scroll. drawHighlight must run before drawTime in a frame: it
+ * picks currentLine and the neighbor to roll toward and stores the band in bounds, and drawTime
+ * draws nothing while that band is
  * empty. init loads the icon, padding and gap that the reserved width depends on. Gravity picks
  * the side for the icon and time label and the side from which layout space is reserved.
  */
@@ -44,6 +46,16 @@
     private int padding;
     private float iconGap;
     private LyricLine currentLine;
+    /**
+     * The adjacent line on the side of currentLine's middle where the view center lies, or null
+     * when there is none on that side.
+     */
+    private LyricLine neighborLine;
+    /**
+     * Share of the time label that belongs to neighborLine, from 0 (only currentLine's time shows)
+     * to 0.5 (the center is on the boundary between both lines).
+     */
+    private float neighborShare;
     private final Rect bounds = new Rect();
     /**
      * offsetY is extra height added to every band; the controller sets it to its line gap.
@@ -82,31 +94,63 @@
         // bounds is non-empty only after drawHighlight found a line, so currentLine is non-null
         // past this check.
         if (!bounds.isEmpty() && icon != null) {
-            // Lines with a negative time get an empty label but still show the icon.
-            String timeStr = currentLine.getTime() >= 0 ? DateUtil.formatTime(currentLine.getTime()) : "";
             Rect iconBounds = icon.getBounds();
-            float centerY = bounds.centerY();
             // The icon is centered vertically on the band; its bounds are moved in place, so
             // icon.draw uses the new position.
             int iconTop = (int) (bounds.centerY() - iconBounds.height() / 2f);
-            float x;
-            // Gravity 0 puts the icon at the right edge with the time just left of it, gravity 2
-            // the icon at the left with the time after it, and other values the time at the left
-            // and the icon at the right.
-            if (gravity == 0) {
-                iconBounds.offsetTo(bounds.right - padding - iconBounds.width(), iconTop);
-                x = iconBounds.left - iconGap - textPaint.measureText(timeStr);
-            } else if (gravity == 2) {
+            // Gravity 2 puts the icon at the left edge, other values at the right.
+            if (gravity == 2) {
                 iconBounds.offsetTo(viewBounds.left + padding, iconTop);
-                x = iconBounds.right + iconGap;
             } else {
                 iconBounds.offsetTo(bounds.right - padding - iconBounds.width(), iconTop);
-                x = viewBounds.left + padding;
-            }
-            canvas.drawText(timeStr,
-                    x, DensityUtils.getBaseline(textPaint, centerY), textPaint);
+            }
+            String timeStr = formatLabel(currentLine);
+            String neighborStr = neighborShare > 0 ? formatLabel(neighborLine) : timeStr;
+            if (neighborStr.equals(timeStr)) {
+                // Nothing to roll to, or the same text on both lines: one label at rest.
+                drawLabel(canvas, viewBounds, timeStr, 0, 1);
+            } else {
+                // The labels stay one text height apart, the neighbor's on the side where its
+                // line is, so they move with the lyrics and never overlap.
+                float travel = textPaint.getFontSpacing();
+                if (neighborLine.getIndex() < currentLine.getIndex()) {
+                    travel = -travel;
+                }
+                drawLabel(canvas, viewBounds, timeStr, -neighborShare * travel, 1 - neighborShare);
+                drawLabel(canvas, viewBounds, neighborStr, (1 - neighborShare) * travel, neighborShare);
+            }
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Lines with a negative time get an empty label.
+     */
+    private String formatLabel(LyricLine line) {
+        return line.getTime() >= 0 ? DateUtil.formatTime(line.getTime()) : "";
+    }
+
+    /**
+     * Draws one time label shifted vertically from the band's center, with the text color's alpha
+     * scaled by opacity. The icon must already be in place, as the label is laid out against it.
+     */
+    private void drawLabel(Canvas canvas, Rect viewBounds, String label, float shift, float opacity) {
+        Rect iconBounds = icon.getBounds();
+        float x;
+        // Gravity 0 puts the time just left of the icon, gravity 2 just right of it, and other
+        // values at the left edge of the view.
+        if (gravity == 0) {
+            x = iconBounds.left - iconGap - textPaint.measureText(label);
+        } else if (gravity == 2) {
+            x = iconBounds.right + iconGap;
+        } else {
+            x = viewBounds.left + padding;
+        }
+        int alpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(alpha * opacity));
+        canvas.drawText(label,
+                x, DensityUtils.getBaseline(textPaint, bounds.centerY() + shift), textPaint);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
@@ -141,40 +185,76 @@
         }
     }
 
+    private float middleOf(LyricLine line) {
+        return (line.getStart() + line.getEnd()) / 2f;
+    }
+
+    /**
+     * Band height is the line's getWidth() value plus offsetY, or just offsetY for a blank line.
+     */
+    private float bandHeight(LyricLine line) {
+        return line.isBlank() ? offsetY : line.getWidth() + offsetY;
+    }
+
+    /**
+     * Computes neighborShare for the given scroll position. The roll is centered on the boundary
+     * between the two lines, not on the midpoint of their middles, so a tall line keeps its own
+     * time for as long as the view center is well inside it.
+     */
+    private float computeNeighborShare(float scrollY) {
+        boolean below = neighborLine.getIndex() > currentLine.getIndex();
+        float boundary = below
+                ? (currentLine.getEnd() + neighborLine.getStart()) / 2f
+                : (neighborLine.getEnd() + currentLine.getStart()) / 2f;
+        // The roll takes one text height of scrolling, or less for short lines so that it is
+        // always finished at the middle of either line.
+        float reach = Math.min(Math.abs(boundary - middleOf(currentLine)),
+                Math.abs(middleOf(neighborLine) - boundary));
+        float window = Math.min(textPaint.getFontSpacing(), 2 * reach);
+        if (window <= 0) {
+            return 0;
+        }
+        float distance = below ? boundary - scrollY : scrollY - boundary;
+        // Capped at one half so that currentLine's time is never the fainter one.
+        return Math.max(0, Math.min(0.5f, 0.5f - distance / window));
+    }
+
     @Override
     public void drawHighlight(Canvas canvas, Rect viewBounds, float scrollOffset, LyricText lyrics) {
         float centerY = viewBounds.centerY();
         // scrollY maps the view center into lyric content coordinates, the space line start and
         // end use.
         float scrollY = centerY - scrollOffset;
+        neighborLine = null;
+        neighborShare = 0;
         currentLine = lyrics.findLineAt(scrollY, true);
         if (currentLine == null) {
             bounds.setEmpty();
             return;
         }
-        float lineMiddleY = (currentLine.getStart() + currentLine.getEnd()) / 2f;
-        // Band height is the line's getWidth() value plus offsetY, or just offsetY for a blank
-        // line.
-        float height = currentLine.isBlank() ? offsetY : currentLine.getWidth() + offsetY;
+        float lineMiddleY = middleOf(currentLine);
+        float height = bandHeight(currentLine);
         // Between the previous line's middle and this one's, height blends from the previous
         // line's height to this one's by the fraction Lerp.inverse gives for scrollY, so the band
         // resizes smoothly while scrolling.
         if (scrollY < lineMiddleY) {
             if (currentLine.getIndex() > 0) {
-                LyricLine prev = lyrics.getLine(currentLine.getIndex() - 1);
-                float anchor = (prev.getStart() + prev.getEnd()) / 2f;
-                float k = Lerp.inverse(anchor, lineMiddleY, scrollY);
-                height = Lerp.lerp(prev.isBlank() ? offsetY : prev.getWidth() + offsetY, height, k);
+                neighborLine = lyrics.getLine(currentLine.getIndex() - 1);
+                float k = Lerp.inverse(middleOf(neighborLine), lineMiddleY, scrollY);
+                height = Lerp.lerp(bandHeight(neighborLine), height, k);
             }
         } else {
             // Past the middle it blends toward the next line instead; the first and last lines
             // keep their own height on their outer side.
             if (currentLine.getIndex() < lyrics.size() - 1) {
-                LyricLine next = lyrics.getLine(currentLine.getIndex() + 1);
-                float anchor = (next.getStart() + next.getEnd()) / 2f;
-                float k = Lerp.inverse(lineMiddleY, anchor, scrollY);
-                height = Lerp.lerp(height, next.isBlank() ? offsetY : next.getWidth() + offsetY, k);
-            }
+                neighborLine = lyrics.getLine(currentLine.getIndex() + 1);
+                float k = Lerp.inverse(lineMiddleY, middleOf(neighborLine), scrollY);
+                height = Lerp.lerp(height, bandHeight(neighborLine), k);
+            }
+        }
+        // drawTime uses this share to roll the time label between the same two lines.
+        if (neighborLine != null) {
+            neighborShare = computeNeighborShare(scrollY);
         }
         // The band is centered on the view center and spans the full view width.
         float top = viewBounds.centerY() - height / 2f;
